On the merchant maintenance search screen, the only way to start a search is the button in the top right corner. After typing a query, the user has to leave the keyboard and reach for that button, and nothing puts the keyboard away afterwards, so it can cover the results.

Pressing the keyboard's search key, or Enter on a physical keyboard, should start a new search exactly as the button does, once per press. The query field should be single-line. Whichever way a search starts, the keyboard should close when a query is sent and stay open when the field is empty.

The screen has one entry point for a new search, the `ll_right` branch of the click handler. It sets `pageIndex` to 1, clears the no-more-data flag on `refreshLayout` and calls `loadData(2)`. The only other way to load rows is load-more, and the comment beside `setEnableRefresh(false)` says as much. Nothing there connects the keyboard to a search, although typing is the whole point of the screen. A user who has just entered text reasonably expects the key under the thumb to submit it.

The cause is simply that the search sequence lives inside a click branch keyed on a view id. A keyboard handler has no view to pass to it, and copying the three statements would leave two versions to keep in step. The flag reset is easy to forget in a copy, and without it a finished earlier query would block load-more for the next one. So I move the sequence into a private `submitSearch()` and let both the button and the keyboard call it. The order of the three steps stays as it is.

Faking a click, by finding the right button and calling `performClick()` on it, would also work. But it ties the keyboard to a view id owned by another module and hides the intent. Searching on every text change is the other tempting route, yet each search sends a request and shows a loading indicator, so that would be noisy and would change how the screen behaves while typing. An explicit submit fits what the screen already does.

The field has to offer the right key in the first place. I set the action to `IME_ACTION_SEARCH` in code, replacing only the action bits of `imeOptions`. For example, if the layout gives the field the flag `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the flag survives and only the action becomes search. Assigning the constant outright would silently drop such flags. I do not know which flags the layout carries, so keeping them is the safer choice.

A multi-line text field usually gets a newline key rather than an action key, whatever action is asked for. Whether the layout already makes `etSearch` single-line still has to be checked, so I call `setSingleLine()` to make sure. A merchant query has no use for line breaks, and if the field is already single-line the call makes no practical difference. If it is not, the user loses the ability to type a newline into the query, which I regard as part of the wanted behaviour.

The editor action callback needs care, because it is reached in two ways. A soft keyboard's search key delivers the action id with a null event. A physical Enter delivers a key event instead, and once the press is consumed the release is reported too. Treating every callback as a submit would therefore send two requests for one press. I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and return true for the remaining Enter events so that nothing else reacts to them. Any other action id returns false and keeps its default handling.

The keyboard should close when there are results to look at, not when the user still has to type. `loadData` already returns early on an empty query, so the right place is after that check, in the `type == 2` branch that shows the loading indicator. There the rule needs no second test for emptiness, and it covers the button as well. Load-more passes type 1 and never reaches it, so scrolling for more rows does not touch the keyboard.

Take the text "abc" while `pageIndex` stands at 3. Today the keyboard's action key starts no search and the page stays at 3; only the button sets it to 1 and sends the query. With the new handling, the search key sets `pageIndex` to 1, clears the flag, closes the keyboard and asks for page 1 with `searchMsg` equal to "abc". Holding a physical Enter so that it reports repeat counts 0, 1 and 2 and then a release gives one request, not four.

With an empty field, the search key follows the same path as the button: the page is reset, `loadData` stops at its check, no request goes out and the keyboard stays open. I leave that early return as it is, including the fact that the page is reset before the text is examined. The maintenance screen opens this one without any extras, and that call needs nothing new.

A test should pin down one request per search key press, one per physical Enter including a held one, and none for an empty field. It should also check that the first request asks for page 1 after earlier paging, and that the button and the key lead to the same result. Whether the keyboard really closes is best checked on a device, since input methods differ.

@@ -1,15 +1,20 @@
 /*
  * Searches the merchant maintenance list by the text in etSearch, ten rows per page. The ll_right
- * button resets to page 1 and calls loadData(2), which shows a loading indicator and replaces the
+ * button and the keyboard's search or Enter key reset to page 1 and call loadData(2), which for a
+ * non-empty query hides the keyboard, shows a loading indicator and replaces the
  * rows. Load-more calls loadData(1) to append the next page of results. Pull-to-refresh is
  * disabled, so only these two paths load data. loadData reads etSearch on every call, so appended
  * pages use whatever text is in the box at that moment.
  */
 package com.galbevo.bpos2023.ui.merchant
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.bpos2023.R
@@ -75,18 +80,31 @@
             }
 
             com.galbevo.pos.R.id.ll_right -> {
-                pageIndex = 1
-                // Clears the no-more-data flag, which a previous query may have set, so load-more
-                // works for the new query.
-                refreshLayout.setNoMoreData(false)
-                loadData(2)
-            }
-        }
+                submitSearch()
+            }
+        }
+    }
+
+    /**
+     * Starts a new search from page 1, for the right button and the keyboard alike.
+     */
+    private fun submitSearch() {
+        pageIndex = 1
+        // Clears the no-more-data flag, which a previous query may have set, so load-more
+        // works for the new query.
+        refreshLayout.setNoMoreData(false)
+        loadData(2)
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     private fun loadData(type: Int) {
         val searchStr = etSearch.text.toString()
-        // An empty query stops here, before the map is built or any request is sent.
+        // An empty query stops here, before the map is built or any request is sent, and the
+        // keyboard stays open.
         if (TextUtils.isEmpty(searchStr)) {
             ToastUtil.showLong("")
             return
@@ -97,9 +115,10 @@
         map["pageSize"] = 10
         map["searchMsg"] = searchStr
 
-        // Only a new search shows the loading indicator; hideLoading is still called in both
-        // callbacks for every type.
+        // Only a new search hides the keyboard and shows the loading indicator; hideLoading is
+        // still called in both callbacks for every type.
         if (type == 2) {
+            hideSearchKeyboard()
             showLoading()
         }
         ApiServiceHolder.getService().getMerchantMaintainList(EncryptedRequestBuilder.buildRequestBody(map))
@@ -177,9 +196,36 @@
         }
 
         refreshLayout.setOnLoadMoreListener(this)
-        // With refresh disabled, rows appear only through the search button and load-more.
+        initSearchInput()
+        // With refresh disabled, rows appear only through a new search and load-more.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Lets the keyboard's search key and a physical Enter key submit the search.
+     */
+    private fun initSearchInput() {
+        // A multi-line field would get a newline key instead of the search key.
+        etSearch.setSingleLine()
+        // Only the action is replaced, so other flags set on the field are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A physical Enter reports its press, repeats and release. Only the first press
+                // searches; the rest are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
